Mobile number validation is not really checking for mobile numbers. The app is built around UK details (sort codes, eight-digit accounts, a +44 mobile pattern), yet the mobile check accepts anything the general phone matcher allows, and the UK mobile pattern sits unused. Short digit runs or overseas numbers can probably get through, and the same UK number typed as "07700 900123" or "+44 (0) 7700 900123" is not recognised as one number. Mobile validation should accept only UK mobile numbers, tolerate the usual spacing and punctuation, and offer a single canonical +44 form callers can store or send.

Today isMobileValid rejects blank input through StringFormattingSupport.isTextEmpty and then hands the string to android.util.Patterns.PHONE. The comment above that line says it plainly: validation uses the general matcher, not the UK-specific sMobilePattern. So sMobilePattern is compiled and never read. The general matcher is built to find phone-like text of any country, so it is probably happy with something as short as "12345" or with a number that is clearly not a UK mobile. For a form that goes on to collect sort codes and eight-digit account numbers, that is too loose.

Simply switching isMobileValid over to the existing sMobilePattern would not fix things either. Read exactly, that pattern is odd: "07" followed by eight to twelve digits accepts numbers from ten to fourteen digits long, while a UK mobile is eleven digits. The optional leading "(\+44)?" can be combined with the "\+447" branch, so "+44+447..." passes, and "+4407..." passes through the first branch. It also has no room for spaces, so "07700 900123", which is how most people type it, would fail. The pattern needs rewriting, not just wiring up.

I want one strict pattern for the compact form and a separate step that removes separators first. The new sMobilePattern accepts a national "0", or "+44" or "0044" optionally followed by the national "0", then "7" and exactly nine more digits. The subscriber part, the ten digits starting with 7, is captured in group 1. A second pattern, sMobileSeparatorPattern, matches whitespace, brackets, hyphens and dots, and a small private helper strips them before matching. Keeping those apart makes each pattern readable and lets the strict one stay anchored.

Because the match already isolates the subscriber digits, producing a canonical form costs almost nothing, so I add a public normaliseMobile that returns "+44" plus group 1, or null for blank or non-matching input. isMobileValid then becomes a test that normaliseMobile returns non-null, which guarantees the two can never disagree. The callers that currently branch on isMobileValid to decide whether the user typed a mobile or an email can later use the normalised value instead of the raw text. Returning null rather than throwing matches how the rest of the class treats bad input as a quiet false. The prefix lives in a constant, sMobileCountryPrefix, so the string is not repeated.

To make the examples concrete: "+44 (0) 7700 900123" under the present lines depends on what Patterns.PHONE does with "(0)", and there is no UK-specific check at all. Under the new lines the separators go, leaving "+4407700900123", the "+44" and optional "0" match the prefix, group 1 is "7700900123", and normaliseMobile returns "+447700900123". "07700 900123" and "0044 7700 900123" normalise to the same value. "12345" now fails because it has no valid prefix and is far too short, and "+1 555 010 9999" fails because only UK prefixes are allowed.

Edge cases I am deliberately settling: a bare "447700900123" without plus or double zero is rejected, because I would rather not guess whether a leading 44 is a country code. Landlines such as "020..." are rejected, since the digit after the national zero must be 7. Separators are stripped wherever they appear, so "07(700)900123" passes. That is harmless, since the digits are still a valid mobile. Leading and trailing spaces need no separate trim because whitespace is among the stripped characters. Letters are not stripped, so "0770090012a" fails.

isMobileOrEmailValid is unchanged in shape. It still passes when either check passes, and an empty value still fails both, so its comment stays true. Existing expectations hold: "+447700900123" still passes as a mobile, and "not a number" becomes "notanumber" after stripping and fails. The file header comment claims both email and phone use Android's Patterns, and the comment inside isMobileValid names Patterns.PHONE. Both become false, so I rewrite them. The new code uses Matcher, which needs an import alongside Pattern.

This does change behaviour for callers on purpose. Anything that passed Patterns.PHONE but is not a UK mobile will now be rejected by isMobileValid and, through it, by isMobileOrEmailValid and the mobile edit screen. That is the point of the task. Email, sort code, account, business ID, name and password checks are left alone.

Tests should pin down the accepted prefixes, checking that "07700900123", "+447700900123", "+4407700900123" and "0044 7700 900123" all normalise to "+447700900123". They should cover rejections of "12345", "447700900123", a ten-digit "0770090012", a twelve-digit "077009001234", a landline starting "020", and null or blank input returning null. They should also confirm isMobileValid agrees with normaliseMobile for each case.

@@ -1,10 +1,12 @@
 /*
  * Static validators for user input such as bank details, email, phone and password. Each returns
  * false for null or blank input through StringFormattingSupport. Fixed-format fields use
- * precompiled patterns, and email and phone use Android's built-in Patterns.
+ * precompiled patterns. Email uses Android's built-in Patterns, while mobile numbers are checked
+ * against UK mobile formats after separators are stripped, and can be normalised to +44 form.
  */
 package com.calverex.app.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ValidationSupport {
@@ -16,7 +18,16 @@
     private final static Pattern sSortCodePattern = Pattern.compile("[0-9]{2}[-][0-9]{2}[-][0-9]{2}|[0-9]{6}");
     private final static Pattern sBankAccountPattern = Pattern.compile("[0-9]{8}");
     private final static Pattern sBusinessIdRegPattern = Pattern.compile("[0-9]{7,8}");
-    private final static Pattern sMobilePattern = Pattern.compile("^(\\+44)?(07\\d{8,12}|\\+447\\d{7,11})$");
+    /**
+     * UK mobile numbers: a leading 0, or +44 / 0044 optionally followed by the national 0, then
+     * 7 and nine more digits. Group 1 captures the ten digits after the prefix.
+     */
+    private final static Pattern sMobilePattern = Pattern.compile("^(?:(?:\\+44|0044)0?|0)(7\\d{9})$");
+    /**
+     * Characters people commonly type inside phone numbers: whitespace, brackets, hyphens and dots.
+     */
+    private final static Pattern sMobileSeparatorPattern = Pattern.compile("[\\s().\\-]");
+    private final static String sMobileCountryPrefix = "+44";
 
     public static final boolean isAccountValid(String account) {
         if (StringFormattingSupport.isTextEmpty(account)) {
@@ -53,9 +64,24 @@
             return false;
         }
 
-        // Validation uses Android's general Patterns.PHONE matcher, not the UK-specific
-        // sMobilePattern.
-        return android.util.Patterns.PHONE.matcher(mobile).matches();
+        // Only UK mobile numbers pass; spaces, brackets, hyphens and dots are ignored.
+        return normaliseMobile(mobile) != null;
+    }
+
+    /**
+     * Returns the mobile number in +44 form, such as "+447700900123", or null when the input is
+     * blank or not a UK mobile number. "07700 900123", "+44 (0) 7700 900123" and "0044 7700
+     * 900123" all normalise to the same value.
+     */
+    public static final String normaliseMobile(String mobile) {
+        if (StringFormattingSupport.isTextEmpty(mobile)) {
+            return null;
+        }
+        Matcher matcher = sMobilePattern.matcher(stripMobileSeparators(mobile));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return sMobileCountryPrefix + matcher.group(1);
     }
 
     public static final boolean isNameValid(String name) {
@@ -76,4 +102,8 @@
         return sSortCodePattern.matcher(sortCode).matches();
     }
 
+    private static String stripMobileSeparators(String mobile) {
+        return sMobileSeparatorPattern.matcher(mobile).replaceAll("");
+    }
+
 }
